The trigger check can only run as part of the scheduled cycle, which always takes a new reading, may queue a sample and schedules the next check. A newly registered trigger whose condition already holds therefore waits for the next scheduled check. I want a way to re-check the registered triggers right away against the reading and samples already held. That re-check must leave the sample history and the existing check schedule alone.

Today `handleMessage` knows two messages. Message 1 calls `refreshCurrentTemp` and `report` and queues the current reading if its temperature differs from the last queued one. It then predicts when the warning temperature will be reached, fires matching triggers and ends with `scheduleCheck()`. Message 2 resets the history. Anything else throws an `IllegalStateException` with "Unknown message type: " and the number. The only way to evaluate triggers is the full message 1 path, and that path has side effects: a fresh reading, a possible new sample, and another scheduled check.

I want a message 3 that takes the same evaluation path with those side effects switched off. The outer branch becomes `what == 1 || what == 3`, and a local `freshReading` records whether this is the scheduled kind. When it is false, the refresh and report calls and the sample-queuing block are skipped. `temperature` is still taken from `sampleHistory.current`, so the prediction, the flag matching under the lock and the callback loop all run unchanged. Rescheduling at the end is guarded by the same local. I prefer this to posting an early message 1. An early message 1 would add a sample at an irregular moment, and that skews the least-squares fit. It would probably also start a second scheduling chain next to the pending one, depending on how `scheduleCheck` queues its message. A separate method on the owner would duplicate the whole prediction block.

There are edge cases. If no reading has ever been taken, `current.temperature` is still `Float.MIN_VALUE`, so `temperature` stays `Float.MIN_VALUE` and the samples give a prediction of -1. That is the same outcome message 1 gives without a reading. After a message 2 reset, a message 3 no longer re-queues the current reading, so the history stays empty until the next scheduled check. `remaining` is still measured against `SystemClock.elapsedRealtime()` at the moment of the check, so time-based triggers compare against now even though the reading is older. Fired triggers are still removed from their set, so a message 3 followed by a message 1 cannot fire the same trigger twice. The class header comment describes the messages, and the comment above `scheduleCheck` says when it reschedules, so both need new wording.

As an example, take a last reading of 42, a warning temperature of 45 and fewer than two queued samples, with a flags 2 trigger at threshold 40 registered afterwards. Sending message 3 today throws "Unknown message type: 3", and the trigger fires only at the next scheduled check. Under the new lines, message 3 fires it at once with the headroom-adjusted value of temperature 42 and predicted time -1. It queues no sample and calls `scheduleCheck` no further time. Message 1 behaves exactly as before.

A test should pin down several things. Message 3 fires the matching triggers and passes the expected temperature and predicted time. It leaves the size of `samples` unchanged and does not call `refreshCurrentTemp`. It does not reschedule. Message 1 still refreshes, queues and reschedules, and other unknown values such as 4 still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the trigger check on the manager's handler. Message 1 takes a fresh reading, predicts when
  * the warning temperature will be reached, fires the matching triggers of the current component
- * and reschedules; message 2 clears the sample history. Matching triggers are removed from their
- * set under the manager's lock and collected in firedTriggers, and their remote callbacks are
- * called after the lock is released.
+ * and reschedules. Message 3 runs the same check on the reading and samples already held, without
+ * taking a new reading, queuing a sample or rescheduling. Message 2 clears the sample history.
+ * Matching triggers are removed from their set under the manager's lock and collected in
+ * firedTriggers, and their remote callbacks are called after the lock is released.
  */
 package unnamed;
 
@@ -25,19 +26,26 @@
   @Override
   public final boolean handleMessage(Message message) {
     int what = message.what;
-    if (what == 1) {
+    if (what == 1 || what == 3) {
+      // Message 3 re-checks the triggers against the reading and samples already held, so it
+      // neither refreshes the reading nor queues a sample.
+      boolean freshReading = what == 1;
       SampleHistory sampleHistory = this.owner.history;
-      sampleHistory.thermalState.refreshCurrentTemp();
-      sampleHistory.thermalState.report(sampleHistory.current);
+      if (freshReading) {
+        sampleHistory.thermalState.refreshCurrentTemp();
+        sampleHistory.thermalState.report(sampleHistory.current);
+      }
       float temperature = Float.MIN_VALUE;
       // Float.MIN_VALUE means there is no reading. A sample is queued only when its temperature
       // differs from the last queued one, so a steady temperature leaves the queue unchanged.
       if (sampleHistory.current.temperature != Float.MIN_VALUE) {
-        TemperatureReading temperatureReading = (TemperatureReading) sampleHistory.samples.peekLast();
-        if (temperatureReading == null) {
-          sampleHistory.addSample(sampleHistory.current);
-        } else if (temperatureReading.temperature != sampleHistory.current.temperature) {
-          sampleHistory.addSample(sampleHistory.current);
+        if (freshReading) {
+          TemperatureReading temperatureReading = (TemperatureReading) sampleHistory.samples.peekLast();
+          if (temperatureReading == null) {
+            sampleHistory.addSample(sampleHistory.current);
+          } else if (temperatureReading.temperature != sampleHistory.current.temperature) {
+            sampleHistory.addSample(sampleHistory.current);
+          }
         }
         temperature = sampleHistory.current.temperature;
       }
@@ -161,8 +169,11 @@
       }
       // Cleared so that the next check starts with an empty list.
       this.owner.firedTriggers.clear();
-      // Reschedules only while the manager is active.
-      this.owner.scheduleCheck();
+      // Reschedules only while the manager is active, and only after a message 1 check; message 3
+      // leaves the pending check as it is.
+      if (freshReading) {
+        this.owner.scheduleCheck();
+      }
     } else if (what != 2) {
       int unknownWhat = message.what;
       StringBuilder stringBuilder = new StringBuilder(33);
